The tablet booking screen handles the booking data it is launched with in several inconsistent ways. Some values are copied into mutable fields during view model setup, one of those copies is refreshed again while the credit cost is worked out, and other places look the same argument up by its key. A reader cannot tell which source counts, and a new use could easily read a stale copy. Make the screen rely on one source for this data and simplify the credit cost choice accordingly. Displayed costs, credits visibility and the data handed to the done screen must stay the same.

The argument stored under arg_tablet_book_data feeds several decisions here, but the code reaches it by two routes. During view model setup, userId goes to the view model, while propertyId and companyGlobal are copied into the nullable vars userPropertyId and globalCompany. Elsewhere the argument is fetched again by its string key: once for companyCredits, once for propertyId inside getCostCredits, and once as a plain Parcelable for the done screen bundle.

The clearest symptom is in getCostCredits. It looks like a pure choice between two costs, yet it first assigns to the userPropertyId field from the arguments, and its comment has to explain that re-read. The copy made during setup is therefore overwritten before this function compares anything, provided the argument is present. So the field carries no information of its own, and a function whose name starts with get has a side effect. globalCompany has the opposite weakness: it is never refreshed in setCredits, so that function depends on an assignment made in another function.

I want a single private read-only property, tabletBookData, typed as TabletBookData? and backed by a getter that reads the fragment arguments. Both mutable fields then disappear, because every value they hold is a member of that object. View model setup keeps only the userId assignment, and it still happens before the slot request, as the neighbouring comment requires. If the argument is missing, the safe call skips the assignment, just as the present let block does.

I considered a lateinit or nullable field filled once during setup, but that keeps the ordering dependency I am trying to remove. A lazy property would avoid the mutation, but it would cache the first answer, whereas most present reads go to the arguments each time. A getter stays closest to that behaviour. Its cost is a few extra bundle lookups when the credits are drawn, which should not matter for a screen that redraws them only on a state change.

With the property in place, getCostCredits can say what it means. Today it has three branches, and the first two both return creditCost: one for an amenity whose own propertyId matches the user, and one for an amenity that lists the user's property in otherProperties. I fold these two conditions into a local isInHouse, joined with ||, so only the in-house and external outcomes remain. The second condition becomes an any call with the same equality test, which replaces building a list of ids just to call contains on it.

Take a user with propertyId 7 and an amenity with propertyId 3, one other property with id 7, a creditCost of 2 and an outCreditCost of 5. The present lines write 7 to the field, fail the first comparison because 3 is not 7, find 7 in the mapped list and return 2. The new lines read 7 into a local, find the first comparison false and the any call true, and also return 2. If the other property had id 9 instead, both versions would fall through to the external branch and return 5.

The null cases need the same care. If the booking data is missing, the present field keeps its initial null, and the new local is null too, so an amenity with propertyId 3 and no other properties yields outCreditCost either way. If the amenity itself is null, every safe call gives null, so the result is null whichever branch is taken. The one theoretical difference is that the old field would remember a property id if the argument vanished after setup. These lines never remove the argument, so I accept that difference.

In setCredits the comparison with 0 currently appears twice, once for credits_part and once for credits_shadow. I compute it once as showCredits, and credits_part still also requires userPreferences.hasAmenities(). With companyGlobal equal to 0, the shadow shows and the credits part follows hasAmenities(). With companyGlobal equal to 1, or with no booking data, both are gone, exactly as now. The comment there names globalCompany, so it has to be reworded to refer to companyGlobal.

The bundle for the done screen keeps its key arg_tablet_book_data and carries the same object. Only the static type at the point of reading changes, from Parcelable to TabletBookData, and bundleOf should accept it as it does today, since the type is already read through getParcelable. Nothing outside the class can depend on the two removed fields, because they are private. I know that the Dagger component only takes the fragment for injection, so its injectInto method is unaffected.

A test should pin down the cost choice and the visibility rules, probably by launching the fragment with different arguments, because the functions are private. The useful cost cases are a direct property match, a match only through otherProperties, no match at all, and missing booking data. For visibility, I would cover companyGlobal 0 with hasAmenities() both true and false, plus a non-zero value. One more case should check that a successful booking still passes the booking data on to the done screen.

@@ -98,11 +98,12 @@
     private val otherDisposables = CompositeDisposable()
 
     /**
-     * Both values are copied from the arg_tablet_book_data argument; globalCompany decides whether
-     * the credits views are shown.
-     */
-    private var userPropertyId: Int? = null
-    private var globalCompany: Int? = null
+     * The booking data this screen was opened with, read from the arguments on each access; null
+     * when the argument is missing. companyGlobal decides whether the credits views are shown, and
+     * propertyId decides which credit cost applies.
+     */
+    private val tabletBookData: TabletBookData?
+        get() = arguments?.getParcelable<TabletBookData>("arg_tablet_book_data")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,11 +215,7 @@
         })
 
         // The user id is set before the slot request below runs.
-        arguments?.getParcelable<TabletBookData>("arg_tablet_book_data")?.let {
-            viewModel.userId = it.userId
-            userPropertyId = it.propertyId
-            globalCompany = it.companyGlobal
-        }
+        tabletBookData?.let { viewModel.userId = it.userId }
 
         // Without an amenity argument, no slot request is made and the screen never leaves its
         // initial state.
@@ -364,7 +361,7 @@
                 if (success) {
                     val formattedTime = adapter.startTime.serverDateFormatted("HH:mm", "hh:mm a")
                     val bundle = bundleOf(
-                            "arg_tablet_book_data" to arguments?.getParcelable<Parcelable>("arg_tablet_book_data"),
+                            "arg_tablet_book_data" to tabletBookData,
                             ARG_TIME_FORMATTED to formattedTime
                     )
 
@@ -390,31 +387,29 @@
                 getCostCredits(viewModel.amenity))
         requireView().available_company_credits_view.setData(
                 getString(R.string.available_company_credits),
-                (arguments?.getParcelable<TabletBookData>("arg_tablet_book_data")?.companyCredits),
+                tabletBookData?.companyCredits,
                 true
         )
 
-        // A null globalCompany hides both views. The credits part also needs
+        // Without a companyGlobal value both views are hidden. The credits part also needs
         // userPreferences.hasAmenities().
-        requireView().credits_part.setVisibleOrGone(globalCompany == 0 && userPreferences.hasAmenities())
-        requireView().credits_shadow.setVisibleOrGone(globalCompany == 0)
+        val showCredits = tabletBookData?.companyGlobal == 0
+        requireView().credits_part.setVisibleOrGone(showCredits && userPreferences.hasAmenities())
+        requireView().credits_shadow.setVisibleOrGone(showCredits)
     }
 
     /**
      * Chooses the in-house creditCost when the amenity's property, or one of its otherProperties,
      * matches the user's property; otherwise it uses outCreditCost. For example, user property 7
-     * and an amenity on property 3 with otherProperties [7] gives creditCost. userPropertyId is
-     * re-read from the arguments first.
+     * and an amenity on property 3 with otherProperties [7] gives creditCost.
      */
     private fun getCostCredits(item: AmenityData?): Int? {
-        arguments?.getParcelable<TabletBookData>("arg_tablet_book_data")?.let {
-            userPropertyId = it.propertyId
-        }
-
-        return if (item?.propertyId == userPropertyId) {
+        val userPropertyId = tabletBookData?.propertyId
+        val isInHouse = item?.propertyId == userPropertyId ||
+                item?.otherProperties?.any { it.propertyId == userPropertyId } == true
+
+        return if (isInHouse) {
             item?.creditCost
-        } else if ((item?.otherProperties)?.map { it.propertyId }?.contains(userPropertyId) == true) {
-            item.creditCost
         } else { //it's external
             item?.outCreditCost
         }
